The list part of the browsing history icon is spelled out as six separate filled rectangles, each carrying its own full set of coordinates and styling arguments. Nothing in the code says that they form three evenly spaced rows of one short and one long bar; only comments do. Moving a row or changing the bar height means changing numbers in several places, and the icon's colour is repeated for every shape. Please state the row layout, the bar height and the colour once each. The icon must look exactly the same, and its public property must stay unchanged.

The list in this icon is a regular figure: three rows, each with a short bar from x 2 to 5 and a long bar from x 7 to 14, all of them 2 units tall. The present code does not express that regularity. It has six `path` calls, and each one repeats the same nine styling arguments followed by five drawing commands and a `close()`. The only differences between the six are the x and y numbers inside the commands.

The cost shows when I imagine adjusting the drawing. To move the second row down by one unit, I have to find the two blocks that belong to it, and in each I change y = 25 twice and y = 23 once. That is six numbers for one decision. If I miss the `moveTo` or the y = 23 in one of those blocks, the result still compiles and gives a bar that has the wrong height, so only someone looking at the rendered icon would notice.

The order of the blocks makes this harder. The short bars of the first and second rows come first, then the long bars of those two rows, and then both bars of the third row. The comments explain the 5-unit step between rows and the 2-unit gap between short and long bars, but they describe numbers that are scattered over all six blocks. A comment like that can become false without any warning from the compiler.

The colour has the same problem on a smaller scale. `SolidColor(Color(4281545523L))` is written out in every bar, and also in the L shape above the list and in the ring below it. The shapes are meant to share one colour, so a new shade should need one change. Today a shape that is overlooked simply keeps the old shade.

I want the code to have three facts in three places: where the rows sit, what a bar looks like, and which colour the icon uses. The rows become a loop over their top edges, 18, 23 and 28, and each pass draws one short and one long bar. The shape of a bar moves into a private extension function on `ImageVector.Builder`, called `historyBar`, which takes `left`, `right` and `top`. The colour becomes a private top-level value, `browsingHistoryFill`.

In `historyBar` the bottom edge is computed as `top + 2.0f`, so the bar height is stated once and callers cannot pass a mismatched pair of y values. The function takes `right` instead of a width because the existing coordinates and comments speak of x ranges such as 7–14. With edges as parameters, the calls can be compared directly with the numbers used until now.

The first row's short bar is a good check. The present block moves to (2, 20), goes horizontally to x = 5, vertically to y = 18, horizontally back to x = 2, vertically to y = 20, and closes. With `left = 2.0f`, `right = 5.0f` and `top = 18.0f`, the helper gets a `bottom` of 20 and issues the same commands with the same values in the same sequence. These are small whole numbers, which a `Float` holds exactly, so the addition introduces no rounding.

The last long bar behaves the same way. Today it starts at (7, 30), runs to x = 14, up to y = 28, back to x = 7 and down to y = 30. The loop's final pass uses `top = 28.0f`, so `bottom` is 30 and the contour is identical. The bottom margin of 2 units against the viewport edge at 32 is therefore preserved, and I keep that remark in the comment above the loop because it explains why the list ends there.

One thing does differ internally. A loop over rows emits the first row's long bar before the second row's short bar, whereas today it is the other way round. This has no visible effect: the two bars occupy separate areas, x 7–14 at y 18–20 and x 2–5 at y 23–25, and both are filled at full alpha with the same colour. I could keep the old order by listing six helper calls by hand, but then every top edge would appear twice, and that repetition is what I want to get rid of.

I also consider putting all six rectangles into a single `path`. The rectangles are disjoint, so the even-odd fill would paint the same pixels. However, it would change the number of path nodes in the vector for no real benefit, and one path per bar matches how the icon is built now. Keeping one `path` call inside the helper leaves the count at six for the list.

Another option is a general wrapper that holds all nine styling arguments and is used for the L shape and the ring as well. I leave that out. Those two shapes each have a contour of their own, and after this change the styling arguments appear three times instead of eight. The colour is the value most likely to change across the whole icon, so it is the one worth sharing. I also keep the arguments written out in the helper instead of leaning on the library's defaults, so no one has to look up whether a default matches.

Sharing one `SolidColor` between all the paths is safe, because it only describes a colour and nothing here modifies it. The value is a private top-level property, so it is initialised with the rest of the file before any getter in it can run. The cache variable `_browsingHistory` and its type are untouched, and the new function and value are private, so callers of `Icons.Outlined.BrowsingHistory` have nothing to adapt to.

The comments need care along with the code. The notes on the first row, on the long bars and on the third row are attached to blocks that no longer exist separately, so their content moves to the loop: the step of 5 units, the two x ranges and the bottom margin. The remark that even-odd and non-zero fill agree for a simple rectangle belongs to the shape itself, so it goes into the KDoc of `historyBar`.

A test should pin down the geometry and not the helper. It can walk the root group of the vector, expect eight paths that all have the same fill, and check that the six bars have the corners listed above for each row, without depending on the order of the bars. A screenshot comparison of the preview at 32 dp would cover the same ground visually. If either one fails, a coordinate or the shared colour has been mistyped, since nothing else about the picture is supposed to move.

@@ -31,6 +31,9 @@
 private fun IconPreview() {
     TravelTheme { Image(imageVector = Icons.Outlined.BrowsingHistory, contentDescription = null) }
 }
+
+/** The one colour that fills every path of the icon below. */
+private val browsingHistoryFill = SolidColor(Color(4281545523L))
 
 /** History of browsing. */
 public val Icons.Outlined.BrowsingHistory: ImageVector
@@ -56,7 +59,7 @@
             // example (25, 13) is 6 units from the centre against an inner radius of 9, so they
             // never touch the ring.
             path(
-                fill = SolidColor(Color(4281545523L)),
+                fill = browsingHistoryFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -75,119 +78,12 @@
                 horizontalLineTo(x = 17.0f)
                 close()
             }
-            // Short bar of the first row, x 2–5 and y 18–20. Each of these rectangles is one
-            // simple contour, so even-odd and non-zero fill give the same result.
-            path(
-                fill = SolidColor(Color(4281545523L)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                moveTo(x = 2.0f, y = 20.0f)
-                horizontalLineTo(x = 5.0f)
-                verticalLineTo(y = 18.0f)
-                horizontalLineTo(x = 2.0f)
-                verticalLineTo(y = 20.0f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(4281545523L)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                moveTo(x = 2.0f, y = 25.0f)
-                horizontalLineTo(x = 5.0f)
-                verticalLineTo(y = 23.0f)
-                horizontalLineTo(x = 2.0f)
-                verticalLineTo(y = 25.0f)
-                close()
-            }
-            // Long bar of the first row, x 7–14. It leaves a 2-unit gap after the short bar, which
-            // ends at x = 5. The rows step down 5 units each: y 18–20, 23–25 and 28–30.
-            path(
-                fill = SolidColor(Color(4281545523L)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                moveTo(x = 7.0f, y = 20.0f)
-                horizontalLineTo(x = 14.0f)
-                verticalLineTo(y = 18.0f)
-                horizontalLineTo(x = 7.0f)
-                verticalLineTo(y = 20.0f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(4281545523L)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                moveTo(x = 7.0f, y = 25.0f)
-                horizontalLineTo(x = 14.0f)
-                verticalLineTo(y = 23.0f)
-                horizontalLineTo(x = 7.0f)
-                verticalLineTo(y = 25.0f)
-                close()
-            }
-            // Third row. Its bottom edge at y = 30 sits 2 units above the viewport's bottom edge
-            // at 32.
-            path(
-                fill = SolidColor(Color(4281545523L)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                moveTo(x = 2.0f, y = 30.0f)
-                horizontalLineTo(x = 5.0f)
-                verticalLineTo(y = 28.0f)
-                horizontalLineTo(x = 2.0f)
-                verticalLineTo(y = 30.0f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(4281545523L)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                moveTo(x = 7.0f, y = 30.0f)
-                horizontalLineTo(x = 14.0f)
-                verticalLineTo(y = 28.0f)
-                horizontalLineTo(x = 7.0f)
-                verticalLineTo(y = 30.0f)
-                close()
+            // Three rows, given by their top edges, which step down 5 units each. Every row has a
+            // short bar at x 2–5 and, after a 2-unit gap, a long bar at x 7–14. The last row ends
+            // at y = 30, 2 units above the viewport's bottom edge at 32.
+            for (top in floatArrayOf(18.0f, 23.0f, 28.0f)) {
+                historyBar(left = 2.0f, right = 5.0f, top = top)
+                historyBar(left = 7.0f, right = 14.0f, top = top)
             }
             // Ring with outer radius 11 and inner radius 9 around (19, 13), drawn as one closed
             // C-shaped contour. It runs along the outer arc from the top round the left side,
@@ -195,7 +91,7 @@
             // outer arc from the bottom to the top. Each quarter arc is one Bézier curve. Its
             // control offset, 6.075 on the outer edge, is about 0.552 × 11.
             path(
-                fill = SolidColor(Color(4281545523L)),
+                fill = browsingHistoryFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -307,3 +203,30 @@
  * it assigns it once.
  */
 private var _browsingHistory: ImageVector? = null
+
+/**
+ * Adds one bar of the list as a path of its own: a rectangle from [left] to [right], 2 units tall,
+ * with its upper edge at [top]. It is one simple contour, so even-odd and non-zero fill give the
+ * same result.
+ */
+private fun ImageVector.Builder.historyBar(left: Float, right: Float, top: Float) {
+    val bottom = top + 2.0f
+    path(
+        fill = browsingHistoryFill,
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.EvenOdd,
+    ) {
+        moveTo(x = left, y = bottom)
+        horizontalLineTo(x = right)
+        verticalLineTo(y = top)
+        horizontalLineTo(x = left)
+        verticalLineTo(y = bottom)
+        close()
+    }
+}
